Saving a disclosure template copies the default-member and parameter-member rows from the cached lists exactly as they arrive, seq values included. If the cached seq values have gaps, are out of list order, or the same dimension appears twice in one entry, the template is stored that way. Later readers then see the wrong order or conflicting settings for one dimension. Each entry should be saved in seq order, with seq renumbered 1, 2, 3… without gaps, and only the first row kept for any dimension. The template stays consistent however the rows were edited before the save.

Inside the transaction, `beforeExecuteOperationTransaction` clears `defmembentry` and `parammembentry` on the first template. It then rebuilds both from the lists stored in ThreadCache under the same keys. Each cached map becomes one new row, and every field is copied as-is, including `seq`. The comment above the default loop says so outright: the saved entry matches the cached list exactly, seq values included. Whatever shape the list has when it reaches the operation is the shape that gets stored.

That shape is not guaranteed to be clean. The cache is probably filled from an editing session where rows can be added, deleted and reordered. The seq values that come out of that can have holes, for example 1, 3, 4 after a row in the middle is deleted. They can also disagree with the list order, and nothing stops the same dimension from appearing twice in one entry. Nothing in the save checks any of this. A template with two default rows for one dimension is ambiguous for whoever reads it later, and a seq with holes or in the wrong order makes the stored entry order unreliable.

I want the save to normalise each entry the same way. First, sort the cached rows by their `seq` value. Then keep only the first row for each dimension. Finally, assign seq values 1, 2, 3… to the rows that survive. The normalisation belongs here rather than in the validator or the form. This is the one place where the rows become DynamicObjects, and it already owns the decision to rebuild the entries from scratch.

For the sort, I copy the cached list into a new `ArrayList` and call `List.sort` with a `Comparator` on the seq. `List.sort` is stable, so rows with equal seq keep their relative order from the cached list. That matters for deduplication, because "first" then means first by seq and then by list position, which is the most natural reading. I copy instead of sorting in place, so the list held in ThreadCache is left exactly as the caller put it.

The seq in the cached maps is probably an Integer, but I don't want the sort to depend on that. A small helper reads it as a `Number` if it is one. If it is a `String`, it tries to parse it. Anything else, including a missing key or an unparsable string, sorts as `Integer.MAX_VALUE`. Those rows go to the end in their original list order rather than failing the save. They still get a proper number from the renumbering, so nothing without a seq reaches the database.

For deduplication I key on the dimension value, `defdimension` or `paramdimension`. It may be a DynamicObject or a plain id, depending on how the form filled the cache. A second helper turns a DynamicObject into its `getPkValue()` and passes anything else through unchanged, so both forms compare by id. A row whose dimension is null is never treated as a duplicate. Skipping null from the check keeps the rule about real dimensions and does not quietly drop rows that carry no dimension. A `HashSet` per entry holds the keys already seen.

The two entries are deduplicated separately, each against its own set. A dimension that appears once among the default members and once among the parameter members keeps both rows. Those are different roles, not duplicates, so it would be wrong to let one entry suppress a row in the other.

I considered two other places for this. The validator could reject a template with duplicate dimensions. But it is probably checking the data entity rather than the cached lists, and refusing the save pushes a bookkeeping problem back onto the user. Renumbering in the form before filling the cache would also work. It would leave the operation trusting its input, though, and any other path that fills these keys would need the same logic. Doing it in the operation covers every caller once.

Here is an example for the default entry. Say the cached list is [A seq 3, B seq 1, A seq 5], where A and B are dimensions. Today three rows are saved with seq 3, 1 and 5, and A appears twice. With the new lines, the sorted order is B(1), A(3), A(5). B is saved with seq 1, A with seq 2, and the second A is dropped, leaving two rows. A parameter list [X seq 2, Y seq 2, Z without seq] saves today as 2, 2 and an empty seq. Afterwards it becomes X 1, Y 2, Z 3, because the stable sort keeps X before Y and Z goes last.

Other parts of the method stay as they are. The dimension properties are still removed from the entity type before the entries are touched. Both entries are still cleared and rebuilt from the cache, and only the first data entity is processed. `defdimtype`, `defdimension` and `defmemberid` are copied as before, as are `paramdimtype` and `paramdimension`. The permission class is still saved after the transaction. The cached lists are only read, never changed. Three imports are needed: `ArrayList`, `Comparator` and `HashSet`. The comment above the default loop becomes false and has to be rewritten, and the file header should mention the ordering rule so the stored shape is documented where the cache keys are.

There is one edge worth naming. A cached list that is already clean, with seq values 1…n in list order and distinct dimensions, produces exactly the same rows as today. The test that saves template T2 through this operation is probably in that situation and should behave the same. Callers that register the operation for save keep working, because no public name changes and no new cache key is required.

A test should pin down four things. Out-of-order seq values are saved in sorted order and renumbered from 1. A repeated dimension keeps only its lowest-seq row. Equal seq values keep list order. A row without seq ends up last with the next number. It should also check that the same dimension in both entries survives in both, and that a null dimension is never dropped as a duplicate.

@@ -1,13 +1,17 @@
 /*
  * Save-operation plugin for a disclosure template. It registers DiscTemplateSaveValidator. Inside
  * the transaction it removes dimension properties from the entity type and rebuilds the
- * default-member and parameter-member entries from lists held in ThreadCache. After the
+ * default-member and parameter-member entries from lists held in ThreadCache, ordered by seq,
+ * with each dimension kept once per entry and seq renumbered from 1. After the
  * transaction it saves the permission class. The keys "dimNumbers", "defmembentry" and
  * "parammembentry" must be filled in ThreadCache on the same thread before the save runs. Only the
  * first data entity of the operation is handled.
  */
 package kd.fi.bcm.formplugin.disclosure.template;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,16 +59,21 @@
         DynamicObjectCollection defmembentry = template.getDynamicObjectCollection("defmembentry");
         // 清空旧表
         defmembentry.clear();
-        // The rows are rebuilt from the cached list, so the saved entry matches it exactly,
-        // including the seq values.
-        List<Map<String, Object>> defmembentryList = (List<Map<String, Object>>) ThreadCache.get("defmembentry");
-
+        // The rows are rebuilt from the cached list in seq order. Only the first row of each
+        // dimension is kept, and the saved seq values are renumbered from 1 without gaps.
+        List<Map<String, Object>> defmembentryList = sortBySeq((List<Map<String, Object>>) ThreadCache.get("defmembentry"));
+        Set<Object> defDimensions = new HashSet<>();
+        int defSeq = 0;
         for (Map<String, Object> defDy : defmembentryList) {
+            Object defDimKey = dimensionKey(defDy.get("defdimension"));
+            if (defDimKey != null && !defDimensions.add(defDimKey)) {
+                continue;
+            }
             DynamicObject def = new DynamicObject(defmembentry.getDynamicObjectType());
             def.set("defdimtype",defDy.get("defdimtype"));
             def.set("defdimension",defDy.get("defdimension"));
             def.set("defmemberid",defDy.get("defmemberid"));
-            def.set("seq",defDy.get("seq"));
+            def.set("seq",++defSeq);
             defmembentry.add(def);
         }
 
@@ -72,12 +81,19 @@
         //这里是清空旧表
         parammembentry.clear();
         // Parameter rows carry only a type, a dimension and a seq; they have no member id.
-        List<Map<String, Object>> parammembentryList = (List<Map<String, Object>>) ThreadCache.get("parammembentry");
+        // Same ordering rule as above: seq order, one row per dimension, seq renumbered from 1.
+        List<Map<String, Object>> parammembentryList = sortBySeq((List<Map<String, Object>>) ThreadCache.get("parammembentry"));
+        Set<Object> paramDimensions = new HashSet<>();
+        int paramSeq = 0;
         for (Map<String, Object> paramDy : parammembentryList) {
+            Object paramDimKey = dimensionKey(paramDy.get("paramdimension"));
+            if (paramDimKey != null && !paramDimensions.add(paramDimKey)) {
+                continue;
+            }
             DynamicObject param = new DynamicObject(parammembentry.getDynamicObjectType());
             param.set("paramdimtype",paramDy.get("paramdimtype"));
             param.set("paramdimension",paramDy.get("paramdimension"));
-            param.set("seq",paramDy.get("seq"));
+            param.set("seq",++paramSeq);
             parammembentry.add(param);
         }
 
@@ -98,6 +114,40 @@
         PermClassEntityHelper.savePermClass(template, "fidmmodel");
     }
 
+    /**
+     * 按seq排序缓存行，不修改缓存中的原列表；seq相同的行保持原顺序，无seq的行排在最后
+     */
+    private static List<Map<String, Object>> sortBySeq(List<Map<String, Object>> rows) {
+        List<Map<String, Object>> sorted = new ArrayList<>(rows);
+        sorted.sort(Comparator.comparingInt(DiscTemplateSaveOp::seqOf));
+        return sorted;
+    }
+
+    private static int seqOf(Map<String, Object> row) {
+        Object seq = row.get("seq");
+        if (seq instanceof Number) {
+            return ((Number) seq).intValue();
+        }
+        if (seq instanceof String) {
+            try {
+                return Integer.parseInt(((String) seq).trim());
+            } catch (NumberFormatException ex) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * 维度可能是对象也可能是id，统一按id比较
+     */
+    private static Object dimensionKey(Object dimension) {
+        if (dimension instanceof DynamicObject) {
+            return ((DynamicObject) dimension).getPkValue();
+        }
+        return dimension;
+    }
+
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
